The camp description on the detail screen loses track of whether it is open. If a user expands it and more rows then load, the text snaps shut while the arrow still points up, and the next tap appears to do nothing. The same dead tap follows when the screen's view is rebuilt. Short descriptions sit in a box taller than their text and resize on tap although no arrow is offered. An opened description should stay open while its text is unchanged, new text or a new view should start closed, and short text should take its own height and ignore taps.

The description has three things that must agree: the flag isExpand, the height of tv_hb_introduction and the angle of the arrow in expandView. Today they are set from different places. The tap handler flips the flag and animates both views, while the code that handles a server reply sets the text and the height and never touches the flag or the arrow's angle. As soon as a reply arrives while the text is open, the three disagree.

The reply code is unconditional: it calls setText with content and then setHeight with the line height times CommonConstant.maxDescripLine. It sits among the other header fields such as link and feature, and it runs for a further page of rows as well as for the first. Reading on down the list is therefore enough to close a description that the user has opened.

Take a line height of 40 px, a collapsed limit of three lines and a ten-line text. The first tap sets isExpand to true and grows the text from 120 to 400 px, with the arrow turned to 180 degrees. A reply then sets the height back to 120 px, but isExpand is still true and the arrow keeps its filled rotation. The next tap flips the flag to false and takes the collapse branch, where deltaValue is 120 minus 120, so the height does not move and only the arrow turns. It takes one more tap to open the text again.

A rebuilt view ends in the same place by another road. The flag is a field of the fragment, and nothing resets it where the header's views are looked up. The camp activity takes the fragment from getInstance and sets instance to null itself, so one object serves the whole life of that screen and probably sees its view created more than once. A new header starts closed, but a flag left at true makes its first tap a dead one.

Short texts go wrong differently. With two lines and the same numbers, the height is forced to 120 px although the text needs about 80, which leaves a blank strip. The arrow is hidden because two is not greater than three, yet the tap handler does not check that. The tap computes 80 minus 120 and shrinks the box by 40 px, and the following tap grows it back. A control with no visible handle should not move.

The smallest remedy would be to set isExpand to false next to the setHeight call. That would bring the flag in line with the height, but it would leave the arrow turned, and it would still shut the text in front of someone who is reading it, merely because more rows came in. I want the reply to leave the description alone when it brings nothing new, so I need to know which text the current view already shows.

I therefore keep that text in shownDescription and let showDescription return at once when the incoming text equals it. I compare with a field and not with what the TextView holds, because a fresh view may already hold an equal string, an empty one for instance, without its height or arrow having been prepared. The static content field does not serve either, since it is overwritten just before the description is shown and outlives the view. Resetting shownDescription to null together with isExpand, right after expandView is found, covers the rebuilt view.

Another way would be to fill the description only for a first-page request. That ties the display to paging, and a refresh from the top would still close an open text that has not changed. Comparing the text answers the real question, which is whether there is something different to show. Changed text does start closed, because its line count and its open height are new.

With the ten-line example, the new lines behave like this. The tap opens the text to 400 px, a reply with the same content returns from showDescription before it touches any view, and the next tap runs from 400 back to 120 px while the arrow returns to 0. If the reply carries different text, any running height animation is cleared, the arrow is set to 0, isExpand becomes false and the height goes to 120 px, so the next tap opens it.

For the arrow I move from RotateAnimation to the view's own rotation property. The old animation only draws the view turned and relies on setFillAfter to hold that picture, which is one more piece of state that can vanish separately, probably when the header scrolls out of the list. With animate().rotation the angle belongs to the view, and a quick second tap turns the arrow back from where it is instead of jumping to 180 first. The duration stays 350 ms, shared with the height change, and the RotateAnimation import has no further use.

For short text I do not want to set a computed height. Line height times line count ignores font and view padding, so an exact two-line box could shave the bottom of the last line. Setting the minimum height to 0 and the maximum to Integer.MAX_VALUE lets the TextView measure itself, provided the layout wraps its height, which it probably does since setHeight has an effect today. A later long text calls setHeight again and replaces both limits.

The line count can only be trusted after layout, so that step stays posted, as it is now. If no layout exists even then, getLineCount gives 0. The arrow is hidden in that case, as today, and I also forget shownDescription so that the next load prepares the text again instead of skipping it. The tap handler asks for the line count afresh and does not use a stored answer, so a tap between the reply and the posted step is also judged on the current text. The posted step never changes the height of long text, so it cannot undo such a tap.

What other screens rely on stays put. The static content field is still assigned from every reply, and link and its saved preference are handled before the description as they are now. The remaining header fields follow in the same order. Only the description's height, arrow and reaction to taps differ, and the collapsed and expanded heights of a long text use the same arithmetic as before.

A test should open a long description, deliver a second reply with the same content and check that the height and the arrow's rotation of 180 are unchanged, then tap once and expect the collapsed height. It should deliver different content to an open description and expect it closed with rotation 0. It should create the view a second time on the same fragment after an expand and check that the first tap opens the text. Last, a text exactly at the limit and one below it should show no arrow and keep their height on a tap, while one line above the limit should open.

@@ -30,7 +30,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,9 +112,19 @@
     private String id="0";
     private View expandView;
 	/**
-	 * Whether the description is currently expanded; flipped on each tap of description_layout.
+	 * Whether the description is currently expanded; flipped by a tap on a description that is
+	 * longer than its collapsed height, and false again for a new view or a new text.
 	 */
 	private boolean isExpand;
+	/**
+	 * Description the current view has been prepared for; null while there is none, or when its
+	 * lines could not be counted, so that the next load prepares it again.
+	 */
+	private String shownDescription;
+	/**
+	 * Milliseconds shared by the arrow rotation and the height change so both finish together.
+	 */
+	private static final int EXPAND_DURATION = 350;
 	private RelativeLayout rl_hd_bd_red;
 	
 	/**
@@ -178,6 +187,9 @@
         description_layout = (LinearLayout) mHeadView.findViewById(R.id.description_layout);
         tv_hb_introduction = (TextView) mHeadView.findViewById(R.id.tv_hb_introduction);
         expandView = mHeadView.findViewById(R.id.expand_view);
+        // A freshly inflated header starts closed and empty, whatever the previous view showed.
+        isExpand = false;
+        shownDescription = null;
         not_wifi = (ImageView) rootView.findViewById(R.id.not_wifi);
         tv_wifi = (TextView) rootView.findViewById(R.id.tv_wifi);
         btn_wifi = (Button) rootView.findViewById(R.id.btn_wifi);
@@ -265,43 +277,7 @@
    		 });
 			break;
 		case R.id.description_layout:
-			isExpand = !isExpand;
-			// Stops any height animation still running, so startValue is the height the text
-			// actually has now.
-			tv_hb_introduction.clearAnimation();
-			final int startValue = tv_hb_introduction.getHeight();
-			// 350 ms, shared by the arrow rotation and the height change so both finish together.
-			int durationMillis = 35 * 10;
-			final int deltaValue;
-			if (isExpand) {
-				// Grows to fit every line: with a line height of 40 px, 10 lines and a current
-				// height of 120 px, deltaValue is 280 and the text grows from 120 to 400 px.
-				deltaValue = tv_hb_introduction.getLineHeight() * tv_hb_introduction.getLineCount() - startValue;
-				RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(durationMillis);
-				// Keeps the arrow turned 180 degrees after the rotation ends instead of snapping
-				// back.
-				animation.setFillAfter(true);
-				expandView.startAnimation(animation);
-			} else {
-				// Shrinks back to maxDescripLine lines; from the 400 px above, deltaValue is the
-				// negative distance down to that height.
-				deltaValue = tv_hb_introduction.getLineHeight() * CommonConstant.maxDescripLine - startValue;
-				RotateAnimation animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(durationMillis);
-				animation.setFillAfter(true);
-				expandView.startAnimation(animation);
-			}
-			 // Sets the height step by step: at interpolatedTime 0.5 in the expand example the
-			 // height is 120 + 280 × 0.5 = 260 px.
-			 Animation animation = new Animation() {
-				 @Override
-				 protected void applyTransformation(float interpolatedTime, Transformation t) {
-					 tv_hb_introduction.setHeight((int) (startValue + deltaValue * interpolatedTime));
-				 }
-			 };
-			 animation.setDuration(durationMillis);
-			 tv_hb_introduction.startAnimation(animation);
+			toggleDescription();
 			break;
 		case R.id.rl_hd_bd_red:
 			Intent intent = new Intent(getActivity(), CampRedActivity.class);
@@ -327,6 +303,43 @@
 		break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Opens or closes the description; a text that fits its collapsed height has no arrow and
+	 * ignores the tap.
+	 */
+	private void toggleDescription() {
+		if (!isDescriptionLong()) {
+			return;
+		}
+		isExpand = !isExpand;
+		// Turns the arrow from whatever angle it has now, so a quick second tap does not jump.
+		expandView.animate().rotation(isExpand ? 180f : 0f).setDuration(EXPAND_DURATION);
+		int lines = isExpand ? tv_hb_introduction.getLineCount() : CommonConstant.maxDescripLine;
+		animateDescriptionTo(tv_hb_introduction.getLineHeight() * lines);
+	}
+	
+	private boolean isDescriptionLong() {
+		return tv_hb_introduction.getLineCount() > CommonConstant.maxDescripLine;
+	}
+	
+	private void animateDescriptionTo(int targetHeight) {
+		// Stops any height animation still running, so startValue is the height the text actually
+		// has now.
+		tv_hb_introduction.clearAnimation();
+		final int startValue = tv_hb_introduction.getHeight();
+		final int deltaValue = targetHeight - startValue;
+		// Sets the height step by step: going from 120 to 400 px, it is 120 + 280 × 0.5 = 260 px
+		// at interpolatedTime 0.5.
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				tv_hb_introduction.setHeight((int) (startValue + deltaValue * interpolatedTime));
+			}
+		};
+		animation.setDuration(EXPAND_DURATION);
+		tv_hb_introduction.startAnimation(animation);
 	}
 	
 	/**
@@ -393,20 +406,9 @@
 							link = jsonObject.getString("link");
 							 // Saves the camp's link in preferences under sp_camp_like.
 							 SPUtils.put("sp_camp_like", link);
-							tv_hb_introduction.setText(content);
-							// Starts collapsed at maxDescripLine lines, whatever the text's
-							// length.
-							tv_hb_introduction.setHeight(tv_hb_introduction.getLineHeight() * CommonConstant.maxDescripLine);
-							// Posted so it runs after layout, when getLineCount reflects the new
-							// text; read right away it could still count the old text.
-							tv_hb_introduction.post(new Runnable() {
-									@Override
-									public void run() {
-											//行数超过上限时显示展开箭头
-											int maxLineCount = CommonConstant.maxDescripLine;
-											expandView.setVisibility(tv_hb_introduction.getLineCount() > maxLineCount ? View.VISIBLE : View.GONE);
-									}
-							});
+							// Every page of rows brings the description again; an unchanged one
+							// stays as the user left it.
+							showDescription(content);
 							feature = jsonObject.getString("feature");
                             level = jsonObject.getString("level");
                             // Levels "1" to "4" get their own badge; any other value, including an
@@ -547,6 +549,45 @@
 			});
 		}
 	}
+	/**
+	 * Shows a description closed, unless the current view already shows the same text; then
+	 * nothing is touched, so an opened description stays open.
+	 */
+	private void showDescription(String text) {
+		if (text.equals(shownDescription)) {
+			return;
+		}
+		shownDescription = text;
+		isExpand = false;
+		tv_hb_introduction.clearAnimation();
+		expandView.animate().cancel();
+		expandView.setRotation(0f);
+		tv_hb_introduction.setText(text);
+		tv_hb_introduction.setHeight(tv_hb_introduction.getLineHeight() * CommonConstant.maxDescripLine);
+		// Posted so it runs after layout, when getLineCount reflects the new text; read right away
+		// it could still count the old text.
+		tv_hb_introduction.post(new Runnable() {
+			@Override
+			public void run() {
+				fitDescription();
+			}
+		});
+	}
+	
+	private void fitDescription() {
+		//行数超过上限时显示展开箭头
+		boolean isLong = isDescriptionLong();
+		expandView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+		if (tv_hb_introduction.getLineCount() == 0) {
+			// Not laid out yet, so nothing is known about the length; the next load tries again.
+			shownDescription = null;
+		} else if (!isLong) {
+			// Lifts the fixed height, so a short text takes just the room it needs.
+			tv_hb_introduction.setMinHeight(0);
+			tv_hb_introduction.setMaxHeight(Integer.MAX_VALUE);
+		}
+	}
+	
 	//轮播图片点击接口
 	private ImageCenterView.ImageCycleViewListener mAdCycleViewListener = new ImageCenterView.ImageCycleViewListener() {
 		// Taps on carousel images do nothing.
